The apartment details response carries a success flag, an error code, a message, a list of message objects and a result, but leaves each screen to work out what they mean together. A successful response with no result is easily mistaken for a usable one, and a missing message list reads as null before parcelling and as empty afterwards.

The model should state which of three cases it holds: delivered, successful but empty, or rejected. It should hand a caller only the parts that fit that case, with a message list that is never null. Existing accessors, JSON and Parcel layout must stay as they are.

The model is a faithful container for the response and nothing more. The setters store whatever they are given, getResult returns the result field as it stands, and writeToParcel writes success, error and message one after another. In none of these places are the parts related to each other. What a response amounts to is therefore a question every caller has to answer for itself, out of values that can disagree.

The disagreement that worries me is success set to true with no result. Nothing in setSuccess ties the flag to a result, and getResult simply returns the field, so a screen that checks only the flag and then uses the result ends in a NullPointerException. A screen that checks only the result avoids the crash but cannot tell a refusal from an empty answer. Both checks are needed, in the right order, and the model is the natural place to keep that rule.

The message list has a related awkwardness. The constructor creates a fresh ArrayList and calls readList into it, and its comment already admits that a list which was null when written comes back empty. So a response without messageObject gives null from the getter on the screen that received it, and an empty list on the screen that got it through a Parcel. Code that explains a rejection has to cope with both.

I want the combined reading to be a small closed set: DELIVERED when success is set and a result exists, EMPTY when success is set and the result is null, REJECTED whenever success is not set. An enum suits this better than a pair of boolean helpers, because two booleans would again let callers forget a combination. The rejected case wins over everything else, so a result that happens to accompany a false flag does not turn a refusal into a delivery.

I deliberately keep the error code out of the decision. It would be tempting to treat a nonzero error as a failure even when success is true, but nothing here says what the codes mean, and a server could probably use the field for a warning. The flag is the one explicit statement about success, so it decides. The code is passed along with a rejection, where a caller has a use for it.

Beside the enum I add a handler interface with one method per case and a dispatch method that picks the right one. With only getOutcome, a caller would still go back to the separate getters and could read the result in the wrong branch. With dispatch, onDelivered receives the result, onEmpty receives the message and the details, and onRejected receives the error, the message and the details. Each method gets what belongs to its case. A handler has to implement all three, so the empty case cannot be overlooked by accident.

For the list I add getMessageDetails, which returns an empty list when messageObject is null and otherwise a read-only view of the stored list. Making getMessageObject itself return an empty list, or making the constructor restore null, would be the other ways to remove the difference. Either changes what current callers receive, and some of them may probably test for null or for emptiness today. A separate accessor gives the new path one steady answer and leaves the old one alone. It is a view and not a copy, so later changes to the stored list show through it.

Take a response with success true, error 0, message "ok" and no result. Today the caller sees a true flag and a null from getResult, and has to notice the contradiction unaided. With the new methods getOutcome gives EMPTY and dispatch calls onEmpty with "ok" and the details, and onDelivered is never reached. If the same response carries a result, getOutcome gives DELIVERED and that result is handed over, which is never null on this path.

Take next success false, error 12, message "Not found" and no messageObject. Today the list is null on the first screen and empty after a trip through a Parcel. With the new methods the outcome is REJECTED in both places, and onRejected receives 12, "Not found" and an empty list each time. The message itself is passed through as stored, so it can still be null if the response had none, and the handler's comment should say so.

The outcome must not become a field. As a field it would need a slot in the Parcel, might show up in JSON, and could go stale when setSuccess or setResult is called later. Computing it on each call avoids all three problems. The Parcel therefore keeps its present sequence, starting with the byte for success, the int for error and the message string. I record this in the header comment and beside the first write, since someone extending the class might otherwise add a slot for it.

Compatibility is simple, because everything is an addition. No accessor or setter changes its signature or its answer, and the constructor's reading stays the same apart from a longer comment. The only new import is Collections, from the standard library. A null handler passed to dispatch fails at once with a NullPointerException, which seems right for a programming mistake, so I add no special treatment for it.

Tests should pin the full table of flag and result: true with a result, true without, false without, and false with a result, the last of which must be REJECTED. For each, a recording handler should show that exactly one method is called, with the expected arguments. One more test should parcel a rejected envelope whose list is null and check that outcome and details agree before and after. It is also worth checking that the details list refuses additions, and that calling setSuccess(false) on a delivered envelope changes its outcome on the next call.

@@ -5,6 +5,9 @@
  * and the constructor reads them in that exact order. Nested objects flatten through their own
  * writeToParcel, so changing the Parcel layout of MessageObject or Result changes this one as
  * well.
+ *
+ * The outcome of a response is derived from the success flag and the result whenever it is asked
+ * for. It is not a field, so it is neither parsed by Gson nor given a place in the Parcel.
  */
 package com.bralelin.data.model.apartmentdetails.newapartmentdetails;
 
@@ -17,10 +20,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class NewApartmentDetailsModel implements Parcelable {
+
+    /**
+     * What a response amounts to once its success flag and its result are read together.
+     */
+    public enum Outcome {
+        /** The success flag is set and there is a result. */
+        DELIVERED,
+        /** The success flag is set but there is no result. */
+        EMPTY,
+        /** The success flag is not set, even if a result came along. */
+        REJECTED
+    }
+
+    /**
+     * Receives the parts of a response that belong to its outcome. The message may be null if
+     * the response had none; the result and the details never are.
+     */
+    public interface OutcomeHandler {
+        void onDelivered(Result result);
+
+        void onEmpty(String message, List<MessageObject> details);
+
+        void onRejected(int error, String message, List<MessageObject> details);
+    }
 
     public static final Creator<NewApartmentDetailsModel> CREATOR = new Creator<NewApartmentDetailsModel>() {
         @Override
@@ -55,7 +83,8 @@
         error = in.readInt();
         message = in.readString();
         // readList adds into an existing list, so a fresh one is created first; as a result, a
-        // list that was null when written comes back empty instead of null.
+        // list that was null when written comes back empty instead of null. getMessageDetails
+        // gives the same answer for both.
         messageObject = new ArrayList<MessageObject>();
         in.readList(this.messageObject, MessageObject.class.getClassLoader());
         // readParcelable reads the class name that writeParcelable stored and uses this loader to
@@ -91,6 +120,17 @@
         this.messageObject = messageObject;
     }
 
+    /**
+     * Returns a read-only view of the message objects, empty if the response had none. Unlike
+     * getMessageObject, it gives the same answer before and after parcelling.
+     */
+    public List<MessageObject> getMessageDetails() {
+        if (messageObject == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageObject);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -107,6 +147,33 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag and the result together. The error code plays no part in it.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return result != null ? Outcome.DELIVERED : Outcome.EMPTY;
+    }
+
+    /**
+     * Calls the one handler method that matches the current outcome.
+     */
+    public void dispatch(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case DELIVERED:
+                handler.onDelivered(result);
+                break;
+            case EMPTY:
+                handler.onEmpty(message, getMessageDetails());
+                break;
+            default:
+                handler.onRejected(error, message, getMessageDetails());
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome follows from success and result, so it gets no slot of its own here.
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(error);
         dest.writeString(message);
